A summary request that carries a container vid but no resource vid always fails today, because only the resource vid decides what is summarised and the container vid is ignored. When the resource vid is null, empty or blank, the request should return the summary of the container, provided the container is a kind we already summarise. A resource vid that is given must keep winning, with or without a container. When neither is given, the failure should say so plainly in its cause. It should still arrive as the usual JobSummaryServiceException, so callers need no new handling.

getSummaryInfo takes three vids, but its own comment says that only resourceVid selects the summary, and the body agrees: the first statement in the try block hands resourceVid to InventoryTypeService.fromVid and nothing else. containerVid is accepted and then has no influence on the result. A caller that has a repository or a media pool at hand only as the container gets nothing useful, although the class knows how to summarise exactly those kinds.

The need is therefore narrow. The choice of vid happens in one expression, before the type is worked out, so that is where the container has to come in. Once a vid is chosen, the parsing and the building of the summary do not care which parameter it came from. I want a small selection step in front of fromVid and no second path through the type handling.

The alternative the code suggests is to fall back later, when the resource turns out to be of an unsupported type. I reject that. A caller who names a resource and gets back a summary of something else has been misled, and the result may carry no sign of the switch. An unsupported resource should stay an error. Only the absence of a resource vid is a clear enough signal that the container is what the caller means. I also leave jeStepVid out of this: it names a step, and nothing here suggests it could stand for a storage resource.

Take a request with a null resourceVid and a containerVid for the tape media pool with id 7. Under the present lines fromVid receives null, which probably throws at once; even if it did not, there would be no type name to resolve, so the caller ends up with a JobSummaryServiceException. Under the new lines the resource vid counts as not given, the container vid goes to fromVid, and the request yields the media pool's vid and its cartridge count. If the same request also names a tape library as the resource, the library is chosen both before and after.

Absence needs a definition. Null is the obvious case, but an empty string or one of spaces only is just as likely from a request parameter that was left out, and neither can name a type. I treat all three alike for both parameters. The chosen vid is passed on exactly as it came in, without trimming, so a resource vid that works now reaches the parser unchanged, and one with stray spaces around it is judged by the parser as before.

When both are missing there is nothing to summarise. I could let the null run into fromVid as it does now, but whatever comes out of that tells the reader little. An IllegalArgumentException stating that neither vid was given is clearer. It is raised inside the try block, so it is wrapped in JobSummaryServiceException like any other failure, and only the cause differs. The transaction setting covers every Throwable already, so it needs no change.

One consequence deserves attention: a caller that sends a container without a resource and relies on the failure now gets a summary when the container is a supported kind. That is the requested difference. If the container is of another kind, the request still fails in the same wrapped form. The class comment and the method comment both describe the resource vid as the sole input, so both have to be brought in line.

Tests should pin down the selection first: a null, an empty and a blank resource vid, each with a media pool container, should give the pool's summary. A request with both vids should give the resource's summary, and one with an unsupported resource and a supported container should still fail, which guards against the fallback growing wider by accident. Finally, a request with neither should throw JobSummaryServiceException with an IllegalArgumentException as its cause.

@@ -1,8 +1,9 @@
 /*
- * Fallback integration that serves only resource summaries. getSummaryInfo parses a resource vid
- * into a type name and an id, then builds a DTO for a backup repository, a tape library or
- * standalone drive, a tape media pool, or a transporter host. The job-level operations collect and
- * collectJobObjectInfo throw FeatureNotSupportedException. Tape summaries use the injected
+ * Fallback integration that serves only resource summaries. getSummaryInfo parses a resource vid,
+ * or the container vid when no resource vid is given, into a type name and an id, then builds a
+ * DTO for a backup repository, a tape library or standalone drive, a tape media pool, or a
+ * transporter host. The job-level operations collect and collectJobObjectInfo throw
+ * FeatureNotSupportedException. Tape summaries use the injected
  * cartridge service for their cartridge counts; all other values come from the resolved entity.
  */
 package com.company.product.services.job.summary.facade.integration;
@@ -47,15 +48,19 @@
     }
 
     /**
-     * Only resourceVid selects the summary. Any Throwable, including an unknown type name or the
-     * unsupported default branch, is wrapped in JobSummaryServiceException, and the read-only
+     * resourceVid selects the summary. When it is null or blank, containerVid takes its place, so
+     * a container of a supported type can be summarised on its own. A resource of an unsupported
+     * type does not fall back to its container. jeStepVid is not used.
+     * <p>
+     * Any Throwable, including an unknown type name, the unsupported default branch or a request
+     * without any usable vid, is wrapped in JobSummaryServiceException, and the read-only
      * transaction is not rolled back for any failure.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public Object getSummaryInfo(@N String containerVid, String resourceVid, @N String jeStepVid) throws JobSummaryServiceException {
         try {
-            final Pair<String, Long> vidInfo = InventoryTypeService.fromVid(resourceVid);
+            final Pair<String, Long> vidInfo = InventoryTypeService.fromVid(selectVid(containerVid, resourceVid));
             Object dto;
 
             // valueOf throws when the vid's type part is not a TYPE constant name; for example, a
@@ -139,6 +144,27 @@
 
     }
 
+    /**
+     * Picks the vid to summarise: the resource vid when it is given, otherwise the container vid.
+     * The chosen vid is returned as passed, without trimming.
+     */
+    private static String selectVid(String containerVid, String resourceVid) {
+        if (isGiven(resourceVid)) {
+            return resourceVid;
+        }
+        if (isGiven(containerVid)) {
+            return containerVid;
+        }
+        throw new IllegalArgumentException("Neither a resource vid nor a container vid was given");
+    }
+
+    /**
+     * Null, empty and whitespace-only vids count as not given.
+     */
+    private static boolean isGiven(String vid) {
+        return vid != null && !vid.trim().isEmpty();
+    }
+
     private TapeMediaPoolStorageSummaryDto createTapeMediaPoolSummary(Pair<String, Long> vidInfo) throws TapeCartridgeServiceException {
         TapeMediaPool mediaPool = (TapeMediaPool) InventoryUtils.get(gr, vidInfo);
 
